SVG images do not reliably scale to the size a load asks for. A file that declares a width and height but no view box keeps its drawing at the original scale, so a smaller request crops it and a larger one leaves empty space. When only one side is requested and the other stays at original size, the untouched side holds the drawing back. The whole drawing should scale to the requested size, and a side left at original should follow the image's proportions whenever they are known. Loads that ask for the original size on both sides must stay as they are.

The decoder parses the stream and then overwrites the document width, the document height or both with the requested values, skipping a side that equals Target.SIZE_ORIGINAL. That is all it does about size. It treats the document dimensions as if changing them resized the picture, and in SVG that is only true under a condition the code never checks.

The width and height of an SVG describe the viewport. What maps the drawing onto that viewport is the view box. If the file carries one, the renderer scales its contents to fit; if it does not, one user unit stays one pixel whatever the viewport becomes. So for a file with only a width and height, the present assignments merely move the edges of the window over an unscaled drawing.

Take a file declared as 100 by 50 without a view box, requested at 48 by 48. Today the document becomes 48 by 48 and the shapes keep their coordinates, so only the top left 48 by 48 units show and the right half is lost. With a view box of 0, 0, 100, 50 supplied before the resize, and the default aspect handling, the scale is 0.48: the drawing comes out 48 by 24, centred in the 48 by 48 area. The drawable still has the size that was asked for; what differs is its content.

The second gap is a request with one real side. Take a 100 by 50 file that does have a view box, asked for at width 200 with the height left original. Now the document becomes 200 by 50. The fit is limited by the smaller factor, which is 1, so the drawing stays 100 by 50 with blank bands left and right. The caller asked for twice the width and gets no enlargement at all. Under the new lines the ratio is 2, the height becomes 100, and the drawing fills 200 by 100. Callers that pass a single side will notice that the drawable's other dimension changes, which is the point.

I could scale the canvas when the picture is drawn instead, but the requested width and height arrive in decode, and the SVG object already has everything needed to express the result. Carrying the size onward to a later step would need another holder type for no gain. Supplying the missing view box keeps the scaling in the renderer, where files that already have one get it today, so both sorts of file end up on the same path.

Order matters. The view box has to be taken from the declared dimensions before they are overwritten, and the ratio has to be read before either side is assigned, because the library computes it from the document width and height when both are present. Reading it after setting the width to 200 in the example above would give 4 rather than 2, and the height would land back at 50.

Some files give too little to work from. Without a view box, and with a side missing or given as a percentage, the library reports the aspect ratio as -1. I don't want to invent a view box from a guessed dimension there, so I require a positive ratio as well as positive dimensions. In that case a requested side is still assigned as it is now, and an original side is left alone. A file that already has a view box never has it replaced, and when both sides are original none of the sizing code runs.

A derived side is usually fractional. A 30 by 20 file at width 100 gives about 66.67, and I round that to 67, since a picture has whole pixel dimensions and float noise on an otherwise exact result should not add a stray pixel. A very long, thin drawing could round to 0, which would leave an empty document, so the derived side is held to at least 1. Requested sides are passed through untouched.

Tests should decode small inline documents and check the document dimensions and view box of the result. The cases worth pinning are the 100 by 50 file without a view box at 48 by 48, the same proportions with only the width and then only the height requested, a file whose existing view box must survive, one with no usable dimensions, and one requested at original size on both sides. A rendering check that the right edge of the drawing appears at 48 by 48 would catch the crop itself.

@@ -2,6 +2,7 @@
  * Teaches Glide to load SVG. A decoder parses an InputStream into an androidsvg SVG object, and a
  * transcoder renders that SVG into a PictureDrawable, so requests for PictureDrawable can be
  * served from a stream. Both are added when Glide calls registerComponents on this module.
+ * The decoder also sizes the document, so that the drawing scales to the requested dimensions.
  */
 package com.dalsarix.android.widget
 
@@ -21,6 +22,7 @@
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * 让 Glide 能把 SVG 解码为 PictureDrawable（GlideImageLoader 加载 .svg 时用 `as(PictureDrawable)`），
@@ -41,6 +43,9 @@
 
     /**
      * InputStream 解码为 SVG
+     *
+     * The drawing is scaled to the requested size. A side requested as SIZE_ORIGINAL follows the
+     * other one by the proportions of the image, if the file tells them.
      */
     class SvgDecoder : ResourceDecoder<InputStream, SVG> {
         /**
@@ -53,17 +58,49 @@
             try {
                 val svg = SVG.getFromInputStream(source)
                 // 按请求的尺寸显示
-                if (width != Target.SIZE_ORIGINAL) {
-                    svg.documentWidth = width.toFloat()
-                }
-                if (height != Target.SIZE_ORIGINAL) {
-                    svg.documentHeight = height.toFloat()
+                if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+                    ensureViewBox(svg)
+                    applySize(svg, width, height)
                 }
                 return SimpleResource(svg)
             } catch (e: SVGParseException) {
                 throw IOException("Cannot load SVG from stream", e)
             }
         }
+
+        /**
+         * Without a view box the contents keep their scale when the document is resized, so one is
+         * made from the declared width and height. Files that do not declare both are left alone.
+         */
+        private fun ensureViewBox(svg: SVG) {
+            if (svg.documentViewBox != null) return
+            val declaredWidth = svg.documentWidth
+            val declaredHeight = svg.documentHeight
+            if (svg.documentAspectRatio > 0f && declaredWidth > 0f && declaredHeight > 0f) {
+                svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+            }
+        }
+
+        /**
+         * Expects at least one side to be a real size, not SIZE_ORIGINAL.
+         */
+        private fun applySize(svg: SVG, width: Int, height: Int) {
+            // Read first: the ratio changes once either side is overwritten.
+            val ratio = svg.documentAspectRatio
+            if (width != Target.SIZE_ORIGINAL) {
+                svg.documentWidth = width.toFloat()
+            } else if (ratio > 0f) {
+                svg.documentWidth = wholePixels(height * ratio)
+            }
+            if (height != Target.SIZE_ORIGINAL) {
+                svg.documentHeight = height.toFloat()
+            } else if (ratio > 0f) {
+                svg.documentHeight = wholePixels(width / ratio)
+            }
+        }
+
+        private fun wholePixels(length: Float): Float =
+            length.roundToInt().coerceAtLeast(1).toFloat()
     }
 
     /**
